On the follow shop detail screen, the difference between goods mode and material mode is spelled out separately in the header, the switch's enabled state, the choice of list fragment, the confirm dialog and the sync request. Each place tests the mode again, and the header repeats its whole layout logic for two sets of counts. Adjusting a mode means finding every branch, and a missed one would mix goods and material behaviour. Describe each mode in one place and let the screen logic exist once. Every text, count, server key, request and list must stay exactly as it is today.

The screen works in two modes, and isGoods() is the only thing that names them: type 1 or 4 gives true and any other type gives false. Everything else about a mode is spread over five if/else blocks that call it. One fills the header, one reads the server flag for the switch, one picks the list fragment, one words the confirm dialog, and one chooses the endpoint that changes the sync setting.

None of these branches is wrong today. The weakness is that nothing ties them together. A mode is really a set of facts: its item name, its counts, its format string, its JSON key, its descriptions, its fragment and its request. Someone who wants to know what material mode does has to collect the else half of five blocks, and someone who changes it has to remember all five.

The header block shows the cost most clearly. Its two halves have the same shape: set the switch, compare a new count with 0, choose between an HTML format and a plain total, then write the accumulated sync count. Only the fields, the format resource and the words 商品 or 素材 differ. A change to how the header is drawn currently has to be made twice, and only the goods half carries the comments that explain it.

I want one description per mode and one copy of the logic. A private nested enum, ListMode, with GOODS and MATERIAL fits this, because the set of modes is closed and belongs to this screen only. The plain values go into the constructor. The parts that read ClientInfo, build a fragment or send a request become abstract functions, so the compiler rejects a mode that leaves one of them out.

A smaller step would be to keep isGoods() and extract a few helpers, such as one for the header text. That removes some repetition, but each helper would still need its own test of the mode, or a growing list of arguments from a caller that tests it. Two subclasses of the activity would separate the modes too, but the choice depends on the type number, so whoever starts the screen would then have to pick a class. The enum keeps the decision inside the screen.

The mapping from type to mode stays the same condition, type 1 or 4 for goods and everything else for material. I make listMode a property with a getter rather than a stored value. isGoods() evaluates type on every call, and a getter does the same, so there is no new question about whether the mode is computed before or after type is read from the intent.

For the header, take type 4 with productCount 12 and productNewCount 3. Today the goods half formats format_follow_shop_detail_good_info with "12" and "3" and passes the result through StringUtil.fromHtml. With the new code, GOODS supplies the same resource, totalCount gives "12" and newCount gives 3, which becomes "3" when it is formatted. The arguments remain strings, so whatever placeholders the resource uses receive the same kind of value.

Now take type 5 with momentCount 8, momentNewCount 0 and syncMomentCount 2. The present else half writes 共8个素材 and 累计同步2个素材. The single header path finds that newCount is not above 0 and joins the same pieces around itemName, which gives the same two texts. The comparison stays strictly greater than 0, so a new count of exactly 0 still shows only the plain total.

I return the new count as a Long because the code has to compare it with 0 as well as print it. The existing comparison shows that the field is numeric, but it does not say whether it is an Int or a Long, and toLong() is valid for either. The total and the sync count are only ever printed, so they are returned as strings. That gives the same characters as the present concatenation.

The enabled state of the switch becomes one optInt call with the key taken from the mode. The keys canOperationAutoSyncProductSwitch and canOperationAutoSyncMomentSwitch are part of the server's response, so they move over character for character. A response without the key still yields 0 from optInt and goes through the same isTrue() conversion, which means a missing flag is treated as it is now.

The dialog has four combinations of title and description. All four titles share one pattern: 确定, then 开启 or 关闭, then the item name, then 自动同步？. For type 5 with isChecked false, both the present branch and the new expression give 确定关闭素材自动同步？, with str_close_sync_dynamic_des as the description. The description is still assigned through the delegated message variable, and it is still assigned exactly once before the dialog is built. The title no longer needs a declaration without a value, so it becomes a val.

The two sync requests take different arguments: goods mode passes the id and the flag directly, while material mode wraps them in a FollowSyncRequest. I therefore put the whole call, including subscribe, into the mode instead of trying to return a common request object whose type I would have to guess. The activity passes its lifecycle and the existing observer, so the switch still moves only from onSucceed. The fallback id of 0 for a missing clientInfo stays in the activity, because it is the same for both modes. Lifecycle has to be imported for the parameter type.

Nothing public changes. isGoods() is private, and so are the enum and the property that replace it. The goods list fragment checks for FollowShopDetailActivity, and the material list fragment casts to it to call initFilterView, which keeps its signature. createFragment() returns the same two fragment classes, so each fragment still meets the same activity.

Tests should pin the equivalence rather than the structure. Types 1 and 4 should give goods texts, the goods list and the goods endpoint, and types 3 and 5 should give the material counterparts. For each mode, a header with a new count of 0 and one with a positive count cover both text forms, and both directions of the switch cover the four dialog titles. A response that carries only the other mode's key is also worth a case, since a swapped key is the easiest mistake to make when these facts are moved.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 
 import butterknife.OnCheckedChanged
 import butterknife.OnClick
@@ -119,10 +120,62 @@
     }
 
     /**
-     * For example type 3 or 5 returns false, so those screens run in material mode.
-     */
-    private fun isGoods():Boolean{
-        return type == 1||type==4
+     * Follows type on every access; for example type 3 or 5 gives MATERIAL.
+     */
+    private val listMode: ListMode
+        get() = if (type == 1 || type == 4) ListMode.GOODS else ListMode.MATERIAL
+
+    /**
+     * Holds everything that differs between goods and material mode, so the rest of the screen
+     * asks the current mode instead of branching on it. itemName completes the header texts and
+     * dialog titles, and canOperateKey is the server flag that enables the switch.
+     */
+    private enum class ListMode(
+        val itemName: String,
+        val newCountFormat: Int,
+        val canOperateKey: String,
+        val openSyncDes: Int,
+        val closeSyncDes: Int
+    ) {
+        GOODS(
+            "商品", R.string.format_follow_shop_detail_good_info, "canOperationAutoSyncProductSwitch",
+            R.string.str_open_sync_good_des, R.string.str_close_sync_good_des
+        ) {
+            override fun isSyncOn(info: ClientInfo) = info.enableProductAutoSync.isTrue()
+            override fun totalCount(info: ClientInfo) = info.productCount.toString()
+            override fun newCount(info: ClientInfo) = info.productNewCount.toLong()
+            override fun syncCount(info: ClientInfo) = info.syncProductCount.toString()
+            override fun createFragment() = FollowShopDetailGoodListFragment()
+            override fun requestSync(orgId: Long, isAutoSync: Boolean, lifecycle: Lifecycle, observer: RequestObserver<JsonNode>) {
+                HttpApiService.createLifecycleRequest(
+                    HttpApiService.api.enableProductAutoSync(orgId, isAutoSync.toInt()),
+                    lifecycle
+                ).subscribe(observer)
+            }
+        },
+        MATERIAL(
+            "素材", R.string.format_follow_shop_detail_moment_info, "canOperationAutoSyncMomentSwitch",
+            R.string.str_open_sync_dynamic_des, R.string.str_close_sync_dynamic_des
+        ) {
+            override fun isSyncOn(info: ClientInfo) = info.autoSyncSwitch.isTrue()
+            override fun totalCount(info: ClientInfo) = info.momentCount.toString()
+            override fun newCount(info: ClientInfo) = info.momentNewCount.toLong()
+            override fun syncCount(info: ClientInfo) = info.syncMomentCount.toString()
+            override fun createFragment() = FollowShopDetailMaterialListFragment()
+            override fun requestSync(orgId: Long, isAutoSync: Boolean, lifecycle: Lifecycle, observer: RequestObserver<JsonNode>) {
+                HttpApiService.createLifecycleRequest(
+                    HttpApiService.api.updateAutoSynDynamicSetting(FollowSyncRequest(orgId, isAutoSync.toInt())),
+                    lifecycle
+                ).subscribe(observer)
+            }
+        };
+
+        abstract fun isSyncOn(info: ClientInfo): Boolean
+        abstract fun totalCount(info: ClientInfo): String
+        abstract fun newCount(info: ClientInfo): Long
+        abstract fun syncCount(info: ClientInfo): String
+        abstract fun createFragment(): BaseSimpleSearchFragment<*,*>
+        abstract fun requestSync(orgId: Long, isAutoSync: Boolean, lifecycle: Lifecycle, observer: RequestObserver<JsonNode>)
     }
 
     /**
@@ -172,39 +225,24 @@
             ImageProxy.loadOssTumbnailAsCircleCrop(it.orgLogo, imgShop, 50)
             tvShopName.text = it.orgName
 
-            if (isGoods()) {
-                // setCheckedNoEvent shows the stored setting without firing onCheckedChanged, so
-                // drawing the header never starts the VIP and dialog flow.
-                switchAutoSync.setCheckedNoEvent(it.enableProductAutoSync.isTrue())
-                // With new items the total and the new count go into an HTML format string, for
-                // example 12 and 3; with none only the plain total is shown.
-                if (it.productNewCount > 0) {
-                    tvShopGoodsInfo.text = StringUtil.fromHtml(
-                        String.format(
-                            getString(R.string.format_follow_shop_detail_good_info),
-                            it.productCount.toString(),
-                            it.productNewCount.toString()
-                        )
+            // setCheckedNoEvent shows the stored setting without firing onCheckedChanged, so
+            // drawing the header never starts the VIP and dialog flow.
+            switchAutoSync.setCheckedNoEvent(listMode.isSyncOn(it))
+            // With new items the total and the new count go into an HTML format string, for
+            // example 12 and 3; with none only the plain total is shown.
+            val newCount = listMode.newCount(it)
+            if (newCount > 0) {
+                tvShopGoodsInfo.text = StringUtil.fromHtml(
+                    String.format(
+                        getString(listMode.newCountFormat),
+                        listMode.totalCount(it),
+                        newCount.toString()
                     )
-                } else {
-                    tvShopGoodsInfo.text = "共" + it.productCount + "个商品"
-                }
-                tvSyncGoodCount.text = "累计同步" + it.syncProductCount + "个商品"
-            }else {
-                switchAutoSync.setCheckedNoEvent(it.autoSyncSwitch.isTrue())
-                if (it.momentNewCount > 0) {
-                    tvShopGoodsInfo.text = StringUtil.fromHtml(
-                        String.format(
-                            getString(R.string.format_follow_shop_detail_moment_info),
-                            it.momentCount.toString(),
-                            it.momentNewCount.toString()
-                        )
-                    )
-                } else {
-                    tvShopGoodsInfo.text = "共" + it.momentCount + "个素材"
-                }
-                tvSyncGoodCount.text = "累计同步" + it.syncMomentCount + "个素材"
-            }
+                )
+            } else {
+                tvShopGoodsInfo.text = "共" + listMode.totalCount(it) + "个" + listMode.itemName
+            }
+            tvSyncGoodCount.text = "累计同步" + listMode.syncCount(it) + "个" + listMode.itemName
             // The switch's enabled state is fetched after the header is drawn, so it changes only
             // when the response arrives.
             refreshEnableState(it.orgId)
@@ -220,15 +258,7 @@
                     // The Jackson node is re-parsed as org.json so optInt can be used; it returns
                     // 0 when the key is missing or not a number.
                     val json= JSONObject(result.toString())
-                    if (isGoods()) {
-                        val canOperationAutoSyncProductSwitch =
-                            json.optInt("canOperationAutoSyncProductSwitch")
-                        switchAutoSync.isEnabled = canOperationAutoSyncProductSwitch.isTrue()
-                    } else {
-                        val canOperationAutoSyncMomentSwitch =
-                            json.optInt("canOperationAutoSyncMomentSwitch")
-                        switchAutoSync.isEnabled = canOperationAutoSyncMomentSwitch.isTrue()
-                    }
+                    switchAutoSync.isEnabled = json.optInt(listMode.canOperateKey).isTrue()
                 }
 
             })
@@ -236,11 +266,7 @@
 
     private fun initFragment(){
         // The fragment type follows the same goods/material split as the header.
-        listFragment = if (isGoods()){
-            FollowShopDetailGoodListFragment()
-        }else{
-            FollowShopDetailMaterialListFragment()
-        }
+        listFragment = listMode.createFragment()
         val args= Bundle()
         args.putLong("orgId",clientInfo?.orgId?:0L)
         args.putInt("type",type)
@@ -311,27 +337,12 @@
                 // message is a delegated property backed by a TextSpanHelper through the imported
                 // getValue/setValue extensions.
                 var message by TextSpanHelper.newInstance()
-                var title: String
                 // 显示显示弹框再提示一下
-                if (isGoods()) {
-                    // The title and description follow both the mode and the requested state,
-                    // giving four combinations.
-                    title = if (isChecked) {
-                        message = getString(R.string.str_open_sync_good_des)
-                        "确定开启商品自动同步？"
-                    } else {
-                        message = getString(R.string.str_close_sync_good_des)
-                        "确定关闭商品自动同步？"
-                    }
-                } else {
-                    title = if (isChecked) {
-                        message = getString(R.string.str_open_sync_dynamic_des)
-                        "确定开启素材自动同步？"
-                    } else {
-                        message = getString(R.string.str_close_sync_dynamic_des)
-                        "确定关闭素材自动同步？"
-                    }
-                }
+                // The title and description follow both the mode and the requested state,
+                // giving four combinations.
+                message = getString(if (isChecked) listMode.openSyncDes else listMode.closeSyncDes)
+                val action = if (isChecked) "开启" else "关闭"
+                val title = "确定" + action + listMode.itemName + "自动同步？"
 
                 // The dialog emits true only on confirm; cancelling leaves the restored previous
                 // state on the switch.
@@ -360,17 +371,7 @@
                 switchAutoSync.setCheckedNoEvent(isAutoSync)
             }
         }
-        if (isGoods()){
-            HttpApiService.createLifecycleRequest(
-                HttpApiService.api.enableProductAutoSync(clientInfo?.orgId?:0L,isAutoSync.toInt()),
-                lifecycle
-            ).subscribe(observer)
-        }else{
-            HttpApiService.createLifecycleRequest(
-                HttpApiService.api.updateAutoSynDynamicSetting(FollowSyncRequest(clientInfo?.orgId?:0L,isAutoSync.toInt())),
-                lifecycle
-            ).subscribe(observer)
-        }
+        listMode.requestSync(clientInfo?.orgId?:0L,isAutoSync,lifecycle,observer)
     }
 
     companion object {
